The thumbnail controller fits a picture into a view and records the shown size and scale, but it never records where the picture sits inside that view. Callers centre the picture, so a picture that fits by width gets empty bands above and below it. Any code that handles a touch or draws an overlay then has to work out those margins and the scaling again on its own. The controller should report where the centred picture sits and convert points between view and thumbnail coordinates. It should also tell whether a view point falls on the picture or on the margin.

Today setScaleShownSize takes the thumbnail size and the view size and keeps only the outcome. That outcome is the shown width and height, which are static, and the per-instance shownViewRatio. Its own comment gives the cases. A 2000×1000 thumb in a 1000×800 view becomes 1000×500 at 0.5. A 200×100 thumb becomes the same 1000×500 at 5. The view size itself is dropped as soon as the method returns. Since the shown size is rarely equal to the view in both directions, there is a margin, and nothing in the class can say how big it is.

The program places the picture with Gravity.CENTER, using FrameLayout layout params sized to the shown width and height. So for 2000×1000 in 1000×800, the picture starts 150 pixels from the top of the view. A touch at view point (500, 400) is the middle of the picture. Converting it back to thumbnail space means subtracting the 150-pixel top offset and dividing by 0.5, which gives (1000, 500). Every caller that wants that answer has to remember the view size itself, repeat the centring arithmetic and divide by getShownRatio. The class that did the fitting is the natural owner of that arithmetic.

The missing piece is the view size, so I keep it. Two private instance fields, viewW and viewH, get set at the top of setScaleShownSize before any branch runs. That way all three cases record it: shrinking, enlarging, and the one that keeps the thumb's own size. I make them instance fields rather than static ones. The header comment already separates static shown size from per-instance scale, and the view a controller was fitted into is a property of that call, like the ratio. I update the class comment to say the view size belongs to one instance as well.

I considered storing the offsets themselves as fields computed inside setScaleShownSize. That breaks with sizeChange. sizeChange is static, writes shownW and shownH directly, and cannot reach instance fields. Stored offsets would go stale after it. Computing the offsets on demand from the recorded view size and the current static shown size avoids that. getShownLeft returns (viewW - shownW) / 2 and getShownTop returns (viewH - shownH) / 2. After a sizeChange the offsets follow the new shown size immediately. I use integer division on purpose. That is how a centred child in an integer layout gets its position, so the reported offset matches the pixel where the picture is actually drawn, and not half a pixel beside it.

The coordinate conversions are viewToThumbX/Y and thumbToViewX/Y. They subtract or add the offset and divide or multiply by shownViewRatio. I thought about deriving a per-axis scale from the shown size and the thumbnail size instead, the way the crop screen builds its matrix. That would mean storing the thumbnail size too. It would also give nonsense after a sizeChange that swaps width and height for a rotation, because the ratio between a swapped shown size and the old thumb size means nothing. shownViewRatio is already the single scale the class exposes through getShownRatio, and the fitting keeps aspect, so one uniform scale is right. sizeChange's comment already says it leaves shownViewRatio alone. I extend that comment: after sizeChange the offsets follow the new size, but the conversions still use the last scale from setScaleShownSize.

Worked through for the enlarging case, a 200×100 thumb in a 1000×800 view gives ratio 5, shown 1000×500, left 0 and top 150. View point (500, 400) maps to ((500 - 0) / 5, (400 - 150) / 5), which is (100, 50), the centre of the thumb. The other way, thumbnail point (0, 0) maps to view (0, 150), the top-left corner of the drawn picture. For the kept-size case, a 1000×500 thumb in the same view, the ratio is 1. The shown size is 1000×500 and the top offset is again 150, so conversion is a pure shift.

Most callers will probably also want to know whether a touch landed on the picture at all. containsViewPoint checks the point against the rectangle from (left, top) to (left + shownW, top + shownH). The upper bounds are exclusive, so a picture 1000 wide covers x from 0 up to but not including 1000, the same way pixel rows are counted. In the 2000×1000 example, (500, 100) is outside because 100 is above the top of 150. (500, 150) is inside, and (500, 650) is outside because 150 + 500 is 650.

One edge case is a controller on which setScaleShownSize has never run. shownViewRatio then defaults to 0, and dividing by it would give infinities. In that state the conversions return their input unchanged, which is harmless and easy to notice. thumbToView returns its input unchanged too, for symmetry, instead of collapsing every point onto the offset. The offsets themselves are also meaningless before the view size is recorded. With viewW at 0 they come out as minus half the static shown size, which another instance may have set. I say in the comments that they only mean something after setScaleShownSize has run on the same instance, rather than adding a state check that changes nothing for correct callers.

Nothing already there changes behaviour. setScaleShownSize still computes the same shown size and ratio in every branch. The two new assignments only store its arguments. sizeChange, setPictureType, isViewSet and the three getters keep their signatures and results. So the crop screen and the straighten view, which read getShownWidth and getShownHeight on their own instances, still compile and get the same numbers. Both of them probably hold a controller on which only the crop screen calls setScaleShownSize. For the straighten view's instance the new offsets would not mean anything yet, and that matches the documented precondition.

A test should pin the 2000×1000 in 1000×800 case: left 0, top 150, view (500, 400) to thumb (1000, 500), and thumb (2000, 1000) back to view (1000, 650). It should pin the enlarging 200×100 case giving (100, 50) for the view centre. It should check containsViewPoint on both sides of the top edge, at y 149 and 150, and at the exclusive bottom edge 650. A case for an odd margin is worth adding too. A 1000×501 shown picture in an 800-high view should give a top of 149 through integer division. A last case should call sizeChange after fitting and check that the offsets follow the new shown size while getShownRatio stays put.

The scope stays inside this class. No caller has to change, and the comments I touch are the class header, the setScaleShownSize note and the sizeChange note. Each of them would otherwise leave out or misstate how the view size and the conversions relate to the existing static and per-instance state.

@@ -2,6 +2,8 @@
  * Fits a thumbnail into a view while keeping its aspect, records the shown size and scale, and
  * classifies pictures as wide, tall or square. The shown width and height are static and shared by
  * every instance, while the scale and isViewSet belong to one instance.
+ * It also remembers the view it was fitted into, so it can tell where the centred picture sits and
+ * convert points between view and thumbnail coordinates. That view size belongs to one instance too.
  */
 package com.privodex.tiltshift_sub;
 
@@ -19,12 +21,19 @@
 	private static int shownH;
 	private float shownViewRatio;
 	
+	private int viewW;						//view the picture is centred in
+	private int viewH;
+	
 	/**
 	 * Both scaling branches take the smaller view-to-thumb ratio so the result fits: 2000×1000 in
 	 * a 1000×800 view gives 0.5 and 1000×500, and 200×100 gives 5 and the same size. A thumb
-	 * matching either view side without exceeding keeps its own size.
+	 * matching either view side without exceeding keeps its own size. The view size is recorded on
+	 * this instance so the centred position and coordinate conversions can be worked out later.
 	 */
 	public void setScaleShownSize(int thumbW, int thumbH, int view_width, int view_height) {
+		
+		viewW = view_width;
+		viewH = view_height;
 		
 		float ratio_w,ratio_h,ratio; 
 		
@@ -88,7 +97,9 @@
 	}
 	
 	/**
-	 * Sets the shown size directly, leaving shownViewRatio and isViewSet unchanged.
+	 * Sets the shown size directly, leaving shownViewRatio and isViewSet unchanged. The centred
+	 * offsets follow the new size at once, but view and thumbnail conversions keep using the scale
+	 * of the last setScaleShownSize call.
 	 */
 	public static void sizeChange(int width, int height) {
 		
@@ -115,4 +126,56 @@
 		return shownViewRatio;
 	}
 
+	/**
+	 * Left edge of the centred picture inside the view, in view pixels. Only meaningful once
+	 * setScaleShownSize has recorded the view size on this instance.
+	 */
+	public int getShownLeft() {
+		return (viewW - shownW) / 2;
+	}
+
+	/**
+	 * Top edge of the centred picture inside the view: 150 for 1000×500 shown in a 1000×800 view.
+	 */
+	public int getShownTop() {
+		return (viewH - shownH) / 2;
+	}
+
+	/**
+	 * Whether a view point falls on the shown picture rather than on the empty margin around it.
+	 */
+	public boolean containsViewPoint(float x, float y) {
+		int left = getShownLeft();
+		int top = getShownTop();
+		return x >= left && x < left + shownW && y >= top && y < top + shownH;
+	}
+
+	/**
+	 * Converts a view x coordinate to a thumbnail x coordinate. Returns x unchanged while no scale
+	 * has been set.
+	 */
+	public float viewToThumbX(float x) {
+		if (shownViewRatio == 0) return x;
+		return (x - getShownLeft()) / shownViewRatio;
+	}
+
+	public float viewToThumbY(float y) {
+		if (shownViewRatio == 0) return y;
+		return (y - getShownTop()) / shownViewRatio;
+	}
+
+	/**
+	 * Converts a thumbnail x coordinate to a view x coordinate. Returns x unchanged while no scale
+	 * has been set.
+	 */
+	public float thumbToViewX(float x) {
+		if (shownViewRatio == 0) return x;
+		return x * shownViewRatio + getShownLeft();
+	}
+
+	public float thumbToViewY(float y) {
+		if (shownViewRatio == 0) return y;
+		return y * shownViewRatio + getShownTop();
+	}
+
 }
